The banner's geometry is spelled out more than once in the ad view. The 3/20 height ratio is written separately for portrait and landscape, and the image flipper and the gray press overlay each build their own layout parameters from the same width and height, using a cryptic `~0` to switch centring on. Anyone adjusting the banner's proportions has to find and match every copy, or the overlay and orientations drift apart. Please have the ratio and the layout construction each stated once, readably. Sizes, centring, child order and everything callers get must stay exactly as today.

The banner's shape rests on a single rule: the height is 3/20 of the width. Today that rule is written twice, once in each orientation branch. Portrait assigns `Constants.SCREEN_WIDTH` to `mViewWidth` and `Constants.SCREEN_WIDTH * 3 / 20` to `mViewHeight`, and landscape repeats the pair with `Constants.SCREEN_HEIGHT`. The only real difference between the branches, apart from the log text, is which constant supplies the width. The constant also appears twice in each branch, so a slip that mixes the two constants would compile without complaint.

The same thing happens again when the children are added. The flipper and the gray overlay each construct a `RelativeLayout.LayoutParams` from `mViewWidth` and `mViewHeight`, add one rule to it, and call `addView`. The rule is the only part that varies: `CENTER_IN_PARENT` for the flipper and `CENTER_HORIZONTAL` for the overlay. The overlay has to cover the banner, so the two sizes are meant to be equal, but nothing in the code says so beyond two matching constructor calls. Both places also pass `~0` as the rule's value, and one of them needs a comment to explain that this is -1, the value of `RelativeLayout.TRUE`.

I want two small private helpers. One takes the width and derives both fields from it, so each orientation branch only chooses a width. The other takes a child view and a centring rule, builds the parameters at banner size and adds the child. With those, the ratio lives in one expression, and the shared size of flipper and overlay becomes a property of the helper instead of a coincidence. Using `RelativeLayout.TRUE` by name also lets the explanatory comment go, since the name says what the comment had to.

An alternative is to pick the width with a conditional expression and drop the branches altogether. I decide against it because the branches do more than choose a width: each logs its own orientation, and the `else if` means an orientation that is neither portrait nor landscape assigns nothing. Folding them into a two-way choice would give such an orientation landscape sizes, which is a change in behaviour. Another option is to share one `LayoutParams` object between the two children, but their rules differ, so each child still needs its own instance. The helper creates a fresh one on every call.

The arithmetic needs a little care because it is integer arithmetic. The expression must stay as multiply by 3, then divide by 20; writing the ratio as `3 / 20` first would give zero. In portrait with a screen width of 720, the present lines give 720 and 720 * 3 / 20, which is 108. The helper receives 720 and computes the same 108. A width of 750 gives 2250 / 20, which truncates to 112 both before and after. In landscape with `SCREEN_HEIGHT` at 1920, both forms give 1920 by 288.

The centring stays asymmetric on purpose. The comment beside the overlay states that it is centred only horizontally while the flipper is centred both ways, and I keep that comment and the two different rules. Making them match might look tidy, but it could move the overlay, and this is a refactor. The order also matters: the flipper goes in first and the overlay is drawn above it, so each helper call stays in the setup method where its `addView` call stands now.

The comment on the size fields says that they are set in `setUpView`. After this the assignments sit in a helper, so I reword it to say that `setUpView` picks the width and the height follows from it. The 720 x 108 example remains correct. Both helpers are private, so `AmazeAd`, which constructs the view and calls `setUpABNPView`, keeps compiling and gets the same banner.

A test should pin the derived size for one portrait and one landscape width, plus a width such as 750 where truncation shows. It should also check that both children carry parameters of the same width and height, that the flipper has `CENTER_IN_PARENT` and the overlay `CENTER_HORIZONTAL`, each with the value -1, and that the flipper comes before the overlay among the children.

@@ -53,7 +53,8 @@
 	private ImageView grayView;
 	private ABNPInfo mInfo;
 	/**
-	 * Both sizes are set in setUpView. In portrait a 720 px screen width gives a 720 x 108 banner.
+	 * setUpView picks the width by orientation, and the height follows from it. In portrait a 720
+	 * px screen width gives a 720 x 108 banner.
 	 */
 	private int mViewWidth;
 	private int mViewHeight;
@@ -323,12 +324,10 @@
 		int orientation = getContext().getResources().getConfiguration().orientation;
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			Configure.Log("ORIENTATION_PORTRAIT");
-			mViewWidth = Constants.SCREEN_WIDTH;
-			mViewHeight = Constants.SCREEN_WIDTH * 3 / 20;
+			setViewSizeFromWidth(Constants.SCREEN_WIDTH);
 		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			Configure.Log("ORIENTATION_LANDSCAPE");
-			mViewWidth = Constants.SCREEN_HEIGHT;
-			mViewHeight = Constants.SCREEN_HEIGHT * 3 / 20;
+			setViewSizeFromWidth(Constants.SCREEN_HEIGHT);
 		}
 		// The overlay is added after the flipper, so the RelativeLayout draws it on top of the
 		// images.
@@ -373,10 +372,7 @@
 		// The banner stays unclickable until a rotation enables it.
 		abnpFlipper.setClickable(false);
 
-		RelativeLayout.LayoutParams bannerLayout = new RelativeLayout.LayoutParams(mViewWidth, mViewHeight);
-		// ~0 is -1, the value of RelativeLayout.TRUE, so this rule switches centring on.
-		bannerLayout.addRule(RelativeLayout.CENTER_IN_PARENT, ~0);
-		addView(abnpFlipper, bannerLayout);
+		addBannerSizedView(abnpFlipper, RelativeLayout.CENTER_IN_PARENT);
 	}
 
 	private void setUpGrayView() {
@@ -385,11 +381,26 @@
 		grayView.setBackgroundColor(Color.argb(125, 0, 0, 0));
 		grayView.setVisibility(View.INVISIBLE);
 
+		// The overlay is only centred horizontally, while the flipper is centred both ways.
+		addBannerSizedView(grayView, RelativeLayout.CENTER_HORIZONTAL);
+	}
+
+	/**
+	 * The banner height is always 3/20 of its width, rounded down to a whole pixel.
+	 */
+	private void setViewSizeFromWidth(int width) {
+		mViewWidth = width;
+		mViewHeight = width * 3 / 20;
+	}
+
+	/**
+	 * Adds a child that is exactly as large as the banner. The rule is one of the RelativeLayout
+	 * centring rules, and each child gets its own layout parameters.
+	 */
+	private void addBannerSizedView(View view, int centerRule) {
 		RelativeLayout.LayoutParams bannerLayout = new RelativeLayout.LayoutParams(mViewWidth, mViewHeight);
-		// The overlay is only centred horizontally, while the flipper is centred both ways.
-		bannerLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, ~0);
-		addView(grayView, bannerLayout);
-
+		bannerLayout.addRule(centerRule, RelativeLayout.TRUE);
+		addView(view, bannerLayout);
 	}
 
 	private void setUpBannerClickAction() {
